Text that comes from an iCalendar file still carries that format's escapes: a backslash before commas, semicolons and backslashes, and \n or \N for a line break. A comment element stores whatever string it is handed, so those backslashes end up in the XML, where they mean nothing to a reader. Let callers hand a comment its text in escaped iCalendar form and have the plain text stored, and let them remove it again using that same escaped form. Text passed in the existing ways must keep being stored exactly as given.

addData does nothing but pass its argument to super.addData, and deleteData does the same with super.deleteData. That is right for text that is already plain. It is awkward for the most natural source of a comment in this package, a COMMENT line from an iCalendar file, because a TEXT value there is escaped: commas, semicolons and backslashes have a backslash in front, and a line break is written as \n or \N. XML needs none of this, so the escapes become ordinary characters of the stored text.

Take the input Bring badge\, laptop\nRoom 4\; floor 2. With addData, the superclass receives that string with all three backslashes in it, and the letter n stands where a line should end. Through the new addEscapedData, the superclass receives Bring badge, laptop, then a real line feed, then Room 4; floor 2. Today each caller that reads such files has to do that conversion itself before it calls addData, and the rules are easy to get slightly wrong.

I do not want to put the decoding into addData. A plain string may legitimately contain a backslash, a Windows path for instance, and addData has no means of knowing which form it was given. Decoding there would silently alter text that is stored correctly now. A separate entry point lets the caller state which form the string is in, and addData, deleteData and the CDATA methods keep their bodies. Vevent accepts a Comment through setComment and Vtodo returns one from its own node lookup; both deal in whole Comment objects, so neither is affected by another way to fill one.

The decoding has to be a single pass from left to right. Chained String.replace calls look shorter but fail on an escaped backslash followed by the letter n. The escaped text C:\\new should become C:\new. Replacing \n first finds the second backslash together with the n and yields a line feed in the middle of the path; replacing the double backslash first creates a fresh \n that the next call then swallows. In unescapeText the first backslash consumes the second, so the n is read afterwards as a plain letter and the result is C:\new.

Malformed input needs a decision. A backslash in front of any other character, or one at the very end of the string, is not a defined escape. I keep it as it stands instead of throwing, because calendar files from loose writers probably contain such things and losing or rejecting a whole comment over one stray character helps nobody. So a\xb stays a\xb, and a trailing backslash is appended like any other character; the bounds check on i+1 keeps the lookahead from running past the end. An empty string comes out empty.

Removal needs a counterpart. deleteData takes the text to remove, so it probably compares it with what is stored; a caller holding only the escaped string would then be asking for text that is no longer there in that form. deleteEscapedData runs the same unescapeText before it calls super.deleteData, so both directions hand the superclass the same string for the same input. I leave CDATA alone, since someone choosing a CDATA section has most likely prepared its content on purpose.

The helper can be private and static, as it depends only on its argument, and a StringBuffer sized to the input is enough because decoding never lengthens the text. Failure behaviour stays with the superclass: both new methods declare InvalidContentException, as their plain neighbours do. The header comment names only the constructor and addData as ways in for text, so it has to mention the escaped route as well.

A test should pin down each escape on its own, both n and N, the C:\\new case, an undefined escape, a trailing backslash, and a string without any backslash coming through unchanged. It should also add escaped text and delete it with the same argument, and confirm that addData with a\,b still keeps its backslash.

@@ -1,7 +1,8 @@
 /*
  * Models a comment element whose body is text data or CDATA, plus optional language, altrep and
  * value attributes, all kept by the CGNode superclass. Text goes in through the constructor or
- * addData, and attributes through the setters. Validation runs against the DTD shared through
+ * addData exactly as given, or through addEscapedData when it still carries iCalendar escapes,
+ * and attributes through the setters. Validation runs against the DTD shared through
  * ICalendar.globalDTD. Serialization wraps the Java object streams in XML streams so the node
  * round-trips through Externalizable.
  */
@@ -47,9 +48,25 @@
      super.addData(theData);
   }
 
+  /**
+   * Adds text given in the escaped form of an iCalendar TEXT value; the plain text is stored.
+   */
+  public void addEscapedData(String theData) throws InvalidContentException
+  {
+    super.addData(unescapeText(theData));
+  }
+
   public void deleteData(String theData) throws InvalidContentException
   {
     super.deleteData(theData);
+  }
+
+  /**
+   * Counterpart of addEscapedData: takes the same escaped form and deletes the plain text.
+   */
+  public void deleteEscapedData(String theData) throws InvalidContentException
+  {
+    super.deleteData(unescapeText(theData));
   }
 
  public void addCDATASection(String theData) throws InvalidContentException
@@ -60,6 +77,35 @@
   public void deleteCDATASection(String theData) throws InvalidContentException
   {
      super.deleteData(theData);
+  }
+
+  /**
+   * Decodes in one pass, so an escaped backslash followed by the letter n does not turn into a
+   * line feed. A backslash that starts no known escape is kept as it stands.
+   */
+  private static String unescapeText(String theData)
+  {
+    StringBuffer plain = new StringBuffer(theData.length());
+    for(int i=0;i<theData.length();i++)
+    {
+      char c = theData.charAt(i);
+      if(c=='\\'&&i+1<theData.length())
+      {
+        char next = theData.charAt(i+1);
+        if(next=='n'||next=='N')
+        {
+          c = '\n';
+          i++;
+        }
+        else if(next=='\\'||next==';'||next==',')
+        {
+          c = next;
+          i++;
+        }
+      }
+      plain.append(c);
+    }
+    return plain.toString();
   }
 
   public void setLanguage(String theData)
